Pausing a list fragment does not reliably end what resuming it began. If the pause comes within the short delay before the results observer starts, the observer starts afterwards and keeps running on a paused screen. Rebuilding the list while it is observed leaves the old adapter observing and the new one not. Every pause without day-change observation also throws and prints an exception.

After a pause nothing should be observing or about to. A rebuilt list should take over observation from the old one. Start requests arriving close together should become one start, without losing a requested reload.

The contract here is a pairing: onResume turns on the adapter's results observer and, if the subclass wants it, the day-change receiver, and onPause turns both off. The class comment says exactly that. The code only keeps the promise when the fragment stays resumed for a while and keeps the same adapter throughout.

The main fault is in addObservers. It does not start the observer; it posts an anonymous Runnable with a delay of 50 ms, and nobody keeps a reference to that Runnable. removeObservers only calls stopResultsObserver on the current adapter. So when the pause comes first, the stop has nothing to stop, and the queued start still fires.

With times, take a resume at 0 ms and a pause at 20 ms. Today the stop runs at 20 ms against an adapter that has not started, and at 50 ms startResultsObserver(true) runs on a paused fragment. Nothing ends that until a later pause, if there is one. With the waiting start held in a field, the pause at 20 ms takes it out of the queue, and nothing happens at 50 ms.

The second gap is in reloadRecycleView. It assigns a fresh result of getAdapter to mAdapter and forgets the previous adapter. If that one was observing, removeObservers can no longer reach it, because it only looks at mAdapter. The new adapter meanwhile has no observer unless somebody asks for one. I therefore need to remember which adapter was actually started, stop it before it is replaced, and request a start for its successor only if there was something to take over.

For that takeover I pass false. The method asks for no reload today, and the new adapter has just been built from the current Realm, so false adds the least to what happens now. The start still goes through the same 50 ms delay, which leaves a small window without an observer, just as there is one after every resume. If the list is rebuilt while paused, no adapter is remembered as observed, so nothing gets started behind the pause.

A rebuild during the first 50 ms after a resume needs some care. No adapter is observed yet, but a start is waiting. Calling removeObservers from the rebuild would cancel it, and the new adapter would never be observed. So the rebuild stops only the remembered adapter and leaves the queue alone. The waiting start reads mAdapter when it runs, as it does today, and so reaches the new adapter.

Holding one shared Runnable raises the question of the reload flag, which today is captured separately for each post. I know that the page editor fragment calls addObservers(false) and removeObservers itself, besides overriding onResume, so requests can overlap. Suppose addObservers(true) comes at 0 ms and addObservers(false) at 10 ms. Today that gives startResultsObserver(true) at 50 ms and startResultsObserver(false) at 60 ms. I want a single start at 60 ms with true, so the flag has to accumulate and not be overwritten by the later call.

The same reasoning settles what a cancelled start does with its flag. If a subclass removes the observers just after a resume and adds them again with false, today's leftover start would still have performed the reload. Dropping the flag along with the callback would lose it silently. I keep the flag until a start really consumes it; after an ordinary pause this costs nothing, since the next onResume asks for a reload anyway.

An alternative is to leave the post as it is and check isResumed inside the Runnable. That covers the quick pause, but not an explicit removeObservers call on a fragment that is still resumed, where the caller expects observation to be off. It would also let two starts pile up after a quick pause and resume. Removing the delay altogether is simpler still, but the 50 ms is probably there to let the list settle first, and I have no grounds to give that up.

The receiver is the same pairing problem in a smaller form. onPause calls unregisterReceiver whether or not onResume registered anything, and relies on a catch to swallow the exception, printing a stack trace each time. observeDayChange returns false unless overridden, so that is the normal path. Asking observeDayChange again in onPause would go wrong if the answer had changed in between, so I record the registration itself and unregister only when it took place. The catch then has no expected case left to absorb, and I let it go so that a real failure is not hidden.

In removeObservers I keep the unconditional stop on the current adapter, since callers get that today even when no start went through this class. On top of it I stop the remembered adapter when it is a different object, because mAdapter is public and a subclass may have assigned it directly. The list view gets a null check there: the method does not touch it today, and it should not start failing for a fragment without one. The class comment also needs a line on the early pause and the takeover.

Tests should use a fake adapter that counts starts and stops and records the reload flag. A pause at 20 ms must leave zero starts once the queue is drained. A rebuild while observed must give one stop on the old adapter and one start with false on the new one, and a rebuild at 20 ms must still start the new adapter with true. Two overlapping requests must give one start with true. A pause without day-change observation must not call unregisterReceiver at all. It is also worth checking that stopResultsObserver tolerates being called on an adapter that never started, though a quick pause already does that today.

@@ -4,7 +4,8 @@
  * subclasses and builds the layout manager. reloadRecycleView then installs the adapter, animator
  * and divider decoration and registers this fragment for list-state callbacks. A scroll listener
  * hides and shows the FAB. onResume starts the adapter's results observer after a short delay and
- * can listen for day changes; onPause undoes both.
+ * can listen for day changes; onPause undoes both, also when the delayed start has not run yet.
+ * When reloadRecycleView replaces an observed adapter, the observer moves to the new one.
  */
 package io.edo.edobase;
 
@@ -59,6 +60,13 @@
     RecyclerView.ItemDecoration listDividerItemDecoration;
     RecyclerView.ItemDecoration topAndBottomMarginDecoration;
 
+    // The adapter whose results observer was started last and not stopped since, or null.
+    private BaseAdapterRV observedAdapter;
+    // True while a requested reload has not been handed to a started observer yet.
+    private boolean reloadOnStart;
+    // True between registering the day-change receiver and unregistering it.
+    private boolean dayChangeReceiverRegistered;
+
     @Override
     public View onCreateView(View rootView, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,6 +161,14 @@
         // skip a relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // An observed adapter is stopped before it is replaced, since removeObservers works on the
+        // current one. A start still waiting in the queue is kept: it picks up the new adapter.
+        boolean wasObserving = observedAdapter != null;
+        if (wasObserving) {
+            observedAdapter.stopResultsObserver();
+            observedAdapter = null;
+        }
+
         // A fresh adapter is created from the current Realm on each call and replaces the previous
         // one.
         mAdapter = getAdapter(getDB());
@@ -164,6 +180,10 @@
         if (mAdapter != null && mAdapter instanceof BaseAdapterRV) {
 
             ((BaseAdapterRV) mAdapter).setOnListStateChangedListener(this);
+
+            // The new adapter takes over observation only if the old one was observing.
+            if (wasObserving)
+                addObservers(false);
         }
 
     }
@@ -306,6 +326,7 @@
 
         if (observeDayChange()) {
             c.registerReceiver(dayChangedBroadcastReceiver, DayChangedBroadcastReceiver.getIntentFilter());
+            dayChangeReceiverRegistered = true;
             // Called right after registering, so a check happens on every resume and not only on
             // the next broadcast.
             dayChangedBroadcastReceiver.checkDayChanged();
@@ -318,37 +339,59 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // This runs even when observeDayChange is false and the receiver was never registered;
-            // the catch absorbs the exception unregisterReceiver throws in that case.
+        // Depends on what onResume did, not on what observeDayChange returns by now.
+        if (dayChangeReceiverRegistered) {
+            dayChangeReceiverRegistered = false;
             c.unregisterReceiver(dayChangedBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         removeObservers();
     }
 
+    /**
+     * The delayed start. It is a single instance so that removeObservers can take it out of the
+     * queue; it starts whichever adapter is current when it runs.
+     */
+    private final Runnable startObserverRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            boolean reload = reloadOnStart;
+            reloadOnStart = false;
+
+            if (mAdapter instanceof BaseAdapterRV) {
+                observedAdapter = (BaseAdapterRV) mAdapter;
+                observedAdapter.startResultsObserver(reload);
+            }
+        }
+    };
+
     public void addObservers(boolean reload) {
 
         if (mAdapter instanceof BaseAdapterRV) {
-            final boolean r = reload;
-            // Posted 50 ms later through the RecyclerView's message queue. The flag is copied into
-            // a final local so the anonymous Runnable can read it; onResume passes true.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    ((BaseAdapterRV) mAdapter).startResultsObserver(r);
-
-                }
-            }, 50);
+            // A later request without reload does not cancel an earlier one with it; onResume
+            // passes true.
+            reloadOnStart |= reload;
+            // Posted 50 ms later through the RecyclerView's message queue. Removing the callback
+            // first keeps at most one start waiting.
+            mRecyclerView.removeCallbacks(startObserverRunnable);
+            mRecyclerView.postDelayed(startObserverRunnable, 50);
         }
     }
 
     public void removeObservers() {
+        // A start that is still waiting must not run after this call. Its reload request stays
+        // noted in reloadOnStart for the next start.
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(startObserverRunnable);
+
         // Stops the observer that addObservers started; only BaseAdapterRV adapters have one.
         if (mAdapter instanceof BaseAdapterRV)
             ((BaseAdapterRV) mAdapter).stopResultsObserver();
+
+        // mAdapter may have been reassigned since the start, so the started one is stopped too.
+        if (observedAdapter != null && observedAdapter != mAdapter)
+            observedAdapter.stopResultsObserver();
+        observedAdapter = null;
     }
 
     /**
